When a chat reply breaks off after some of its text has reached the collector, the stream silently asks again and delivers a second full reply, so the user reads the beginning twice. Reply text must never be repeated. A reply cut off midway should end in a `network_error` that is still retryable and says the connection was lost before the reply was complete. A connection lost after the `completed` or `done` chunk should count as success. An exception thrown by the collector should reach the caller unchanged and never cause another request. Replies that delivered nothing are still retried as today.

The retry code in `invoke` looks only at the exception. If `sendStreamRequest` throws an `ApiException` that is `retryable` and whose code is not in `nonRetryable`, the whole request goes out again with a new UUID. It never asks whether the failed send had already handed chunks to the collector, and the comment beside the empty-reply resend even says that emitted chunks are not withdrawn.

That matters because chunks are emitted as soon as each event block is parsed. A dropped connection halfway through a long answer becomes a `network_error` with `retryable` set to true, and `network_error` is not in the excluded set. So the most ordinary mid-reply failure is exactly the one that triggers a resend.

Take a first send that yields the deltas "Hel" and "lo" and then fails with a `SocketException`. Today the catch block sends again, and if the second answer is "Hello there", a collector that appends deltas ends up with "HelloHello there". With the new rule the collector holds "Hello", no second request goes out, and the caller receives a `network_error` whose text says that the connection was lost before the reply was complete.

A second case is worse, because nothing was missing. Suppose the send yields "Hello" and then a `done` chunk, and the socket is reset before the reader sees the end of the stream. The local `received` is true by then, but the exception discards it, so the present code requests a whole second reply. The new code treats this send as answered and returns normally after one request.

The third problem is that `collector.emit` runs inside the same try block as the network read. If the collector throws an `IllegalStateException`, the generic handler wraps it as a `network_error` that tells the user to check their internet connection, and `invoke` then sends the request again. The failure has nothing to do with the connection, so the caller should get the `IllegalStateException` itself after a single send.

All three cases come from the same gap: what the collector has been given is known only to a local variable that is lost when an exception is thrown. I therefore want one small object, `ReplyDelivery`, that wraps the collector and lives for the whole of `invoke`. It records whether any non-empty delta was handed over, whether a `completed` or `done` chunk was handed over, and which exception the collector threw, if any. Both places that emit a chunk go through its `deliver` function, which also removes the duplicated condition.

I considered resending anyway and skipping the part of the new text that matches what was already delivered. That is not safe. Every resend carries a fresh request id, so the server probably generates a new answer, and nothing guarantees that it begins with the same words. Buffering the whole reply until it is complete would also avoid repetition, but it would defeat the purpose of streaming. Without a way to withdraw chunks, the honest outcome is to keep the partial text and report the failure.

The retry code itself becomes a loop with two allowances, one for a send that delivered nothing and one for a send that failed. I keep the present sequences exactly. An empty first send is followed by a second, and a retryable failure of that second send still allows a third. A failure followed by an empty send ends there, because the allowance for empty replies is cleared after any resend. Each further send gets its own UUID, while the first keeps `requestId`.

The decision whether a failure may be repeated moves into `mayResendAfter`. Cancellation and `UsageLimitError` still end the attempt, and the set of excluded codes is the same. The new conditions are that the collector has not thrown and that the reply is not yet answered. Chunks with neither a delta nor a final type do not count as an answer, so a send that produced only those and then failed is still repeated.

In the exception handler of `sendStreamRequest` the order of the checks is important. A cancelled call is still reported as cancellation first. Next comes the collector's own exception, which must be checked before the `ApiException` test and before any wrapping. After that, an `ApiException` passes through as it does now, even if the reply had finished. Only then does a finished reply turn a remaining failure into a normal return.

The resend after a 401 needs the same object, so the nested call receives `delivery` instead of the raw collector. If the collector throws inside the nested call, the exception also travels through the outer handler. Because the recorded failure is shared between the two calls, the outer handler rethrows the same exception and does not wrap it. The token refresh itself runs before any body is read on that path, so it cannot repeat text.

The returned Boolean keeps its meaning. It was true when a chunk carried a non-empty delta or had type `completed` or `done`, and `answered` is the same condition. Sharing it across sends is safe because no further send starts once it is true, so it can never carry over from an earlier send.

The wording of the error deserves its own text. Until now a mid-reply failure usually led to a silent resend, whereas it now reaches the caller directly, and saying that the servers could not be reached would be wrong when half an answer is on the screen. I leave the code at `network_error`, the retryable flag at true and the original exception as the cause, since other code probably checks those. The text for a failure before any reply text stays as it is.

Tests should use a scripted server and count requests. The cases to pin down are a drop after one delta, with one request and the delta seen once; a drop after `done`, with one request and no exception; and a collector that throws, with one request and the same exception instance. They should also confirm that a drop before any chunk still leads to a second request, and that an empty reply followed by a drop still leads to a third.

@@ -45,7 +45,8 @@
     /**
      * Emits every parsed chunk to the collector as it arrives and returns nothing. A reply can
      * take up to three top-level sends, and each of those may make one extra send after a token
-     * refresh.
+     * refresh. No further top-level send starts once the collector holds reply text or a completed
+     * or done chunk, or once the collector itself has thrown.
      */
     override suspend fun invoke(collector: FlowCollector<StreamChunk>) {
         val ref = Ref.ObjectRef<String?>()
@@ -122,29 +123,77 @@
         // client_context is left out of the payload.
         val trimmedContext = clientContext?.trim()?.take(6000)?.ifBlank { null }
 
-        try {
-            // completed is true only if a chunk carried a non-empty delta or had type completed or
-            // done.
-            val completed = sendStreamRequest(httpClient, ref, allowRefreshAndRetry = true, requestId, historyArray, trimmedContext, collector)
-            // Retry once with a fresh request id when the stream delivered no content
-            if (!completed) {
-                // The second attempt uses a fresh id, and chunks the first attempt emitted are not
-                // withdrawn. If this attempt throws, the catch below handles it too.
-                sendStreamRequest(httpClient, ref, allowRefreshAndRetry = true, UUID.randomUUID().toString(), historyArray, trimmedContext, collector)
-            }
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            if (error is UsageLimitError) throw error
-            val nonRetryable = setOf(
-                "auth_required", "session_expired", "invalid_request",
-                "file_daily_limit_exceeded", "image_daily_limit_exceeded", "usage_limit_reached"
-            )
-            // session_expired is thrown as retryable but is listed here, so it is never retried. A
-            // network_error is retried once.
-            val shouldRetry = error is ApiException && error.retryable && !nonRetryable.contains(error.code)
-            if (shouldRetry) {
-                sendStreamRequest(httpClient, ref, allowRefreshAndRetry = true, UUID.randomUUID().toString(), historyArray, trimmedContext, collector)
-            } else {
+        // All sends share one ReplyDelivery, because emitted chunks cannot be withdrawn and a
+        // resend has to know what the collector already holds.
+        val delivery = ReplyDelivery(collector)
+        var sendId = requestId
+        var emptyResendLeft = true
+        var failureResendLeft = true
+        while (true) {
+            try {
+                // answered is true only if a chunk carried a non-empty delta or had type completed
+                // or done.
+                val answered = sendStreamRequest(httpClient, ref, allowRefreshAndRetry = true, sendId, historyArray, trimmedContext, delivery)
+                if (answered || !emptyResendLeft) return
+            } catch (error: Exception) {
+                if (!failureResendLeft || !mayResendAfter(error, delivery)) throw error
+                failureResendLeft = false
+            }
+            // An empty reply is resent only if it came from the first send. A failure of the second
+            // send can still lead to a third. Every resend uses a fresh id.
+            emptyResendLeft = false
+            sendId = UUID.randomUUID().toString()
+        }
+    }
+
+    /**
+     * Returns whether a failed send may be repeated without giving the collector any text twice.
+     */
+    private fun mayResendAfter(error: Exception, delivery: ReplyDelivery): Boolean {
+        if (error is CancellationException) return false
+        if (error is UsageLimitError) return false
+        // A failure of the collector is not cured by another request.
+        if (delivery.collectorFailure != null) return false
+        // A resend produces a whole new reply, which would follow the text already delivered.
+        if (delivery.answered) return false
+        val nonRetryable = setOf(
+            "auth_required", "session_expired", "invalid_request",
+            "file_daily_limit_exceeded", "image_daily_limit_exceeded", "usage_limit_reached"
+        )
+        // session_expired is thrown as retryable but is listed here, so it is never retried. A
+        // network_error is retried once.
+        return error is ApiException && error.retryable && !nonRetryable.contains(error.code)
+    }
+
+    /**
+     * Hands chunks to the collector and remembers, across all sends of one reply, what the
+     * collector has been given.
+     */
+    private class ReplyDelivery(private val collector: FlowCollector<StreamChunk>) {
+        /** True once a chunk with a non-empty delta was handed over. */
+        var textDelivered = false
+            private set
+
+        /** True once a chunk of type completed or done was handed over. */
+        var finished = false
+            private set
+
+        /** The exception thrown by the collector itself, or null if it has thrown none. */
+        var collectorFailure: Exception? = null
+            private set
+
+        val answered: Boolean
+            get() = textDelivered || finished
+
+        suspend fun deliver(chunk: StreamChunk) {
+            // The flags are set before emit, because a collector that throws may already have used
+            // the chunk.
+            if (!chunk.delta.isNullOrEmpty()) textDelivered = true
+            if (chunk.type == "completed" || chunk.type == "done") finished = true
+            try {
+                collector.emit(chunk)
+            } catch (error: Exception) {
+                collectorFailure = error
                 throw error
             }
         }
@@ -161,7 +210,7 @@
         requestId: String,
         historyArray: JsonArray,
         context: String?,
-        collector: FlowCollector<StreamChunk>
+        delivery: ReplyDelivery
     ): Boolean {
         val strippedMessage = UserRequestExtractor.extractUserRequest(message)
         // If stripping the system tag leaves nothing, the raw message is sent trimmed.
@@ -253,7 +302,7 @@
                     throw ApiException(8, "Your Jela session could not be refreshed. Try again.", "session_expired", isRetryable = true)
                 }
                 ref.element = refreshedToken
-                return sendStreamRequest(httpClient, ref, allowRefreshAndRetry = false, UUID.randomUUID().toString(), historyArray, context, collector)
+                return sendStreamRequest(httpClient, ref, allowRefreshAndRetry = false, UUID.randomUUID().toString(), historyArray, context, delivery)
             }
 
             // use closes the response on every path, including the throws below.
@@ -271,7 +320,6 @@
                     throw ApiException(8, "Empty response from Jela server.", "empty_gateway_response", isRetryable = true)
                 }
 
-                var received = false
                 body.byteStream().bufferedReader(Charsets.UTF_8).use { reader ->
                     val currentBlock = StringBuilder()
                     while (true) {
@@ -284,12 +332,7 @@
                         if (line.isEmpty()) {
                             val chunk = client.parseStreamChunk(currentBlock.toString())
                             currentBlock.setLength(0)
-                            if (chunk != null) {
-                                if (!chunk.delta.isNullOrEmpty() || chunk.type == "completed" || chunk.type == "done") {
-                                    received = true
-                                }
-                                collector.emit(chunk)
-                            }
+                            if (chunk != null) delivery.deliver(chunk)
                         } else {
                             currentBlock.append(line).append('\n')
                         }
@@ -297,15 +340,10 @@
                     // A final block with no trailing blank line is still parsed.
                     if (currentBlock.isNotEmpty()) {
                         val chunk = client.parseStreamChunk(currentBlock.toString())
-                        if (chunk != null) {
-                            if (!chunk.delta.isNullOrEmpty() || chunk.type == "completed" || chunk.type == "done") {
-                                received = true
-                            }
-                            collector.emit(chunk)
-                        }
+                        if (chunk != null) delivery.deliver(chunk)
                     }
                 }
-                received
+                delivery.answered
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown here so the generic handler below never wraps it.
@@ -316,9 +354,24 @@
             if (call.isCanceled()) {
                 throw CancellationException("Stream cancelled by user")
             }
+            // An exception from the collector is not a network failure, so it is never wrapped.
+            val collectorFailure = delivery.collectorFailure
+            if (collectorFailure != null) throw collectorFailure
             // ApiExceptions pass through unchanged, including those from parseErrorResponse and
             // from the nested refreshed call.
             if (error is ApiException) throw error
+            // The reply was already complete, so losing the connection afterwards costs nothing.
+            if (delivery.finished) return true
+            // Part of the reply has arrived and is not requested again, so the text says that it
+            // was cut off.
+            if (delivery.textDelivered) {
+                throw ApiException(
+                    "The connection was lost before the reply was complete (${error.javaClass.simpleName}). Check your internet connection and try again.",
+                    "network_error",
+                    true,
+                    error
+                )
+            }
             // Any other failure becomes a retryable network_error that keeps the original
             // exception as its cause.
             throw ApiException(
